UserInfoItemView only works properly when it comes from a layout file. A row built in code starts without its trailing arrow, although a row from XML shows the arrow by default. It cannot be given its title and switches at construction, and no caller can turn the arrow on or off later. Nor can a caller ask a row for its title, content or switches.

Rows built in code should have the same defaults as XML rows, accept these settings up front, allow the arrow to be switched at any time, and report their current settings. XML rows must look as they do now.

The row has two sets of defaults, and they disagree. When attributes are present, `ta.getBoolean(2, true)` makes the arrow visible unless XML says otherwise. When `initView(context, null)` runs, the whole attribute block is skipped and `mMoreVisibility` keeps the plain Java default of false. The comment in `initView` even describes this as a known oddity. Nothing about a row built in code suggests that it should lack the arrow, so I treat it as an accident of where the default is written.

The accident matters more because it cannot be undone from outside. `setMoreVisibility` is private, while `setTitle`, `setContent` and `setIconVisibility` are public. Someone who creates a row with `new UserInfoItemView(context)` gets a hidden arrow and has no supported way to show it. The reverse case is blocked too: a row inflated with an arrow cannot lose it at runtime, for instance when its value stops being editable.

Reading a row back is the third gap. The fields `mTitle`, `mIconVisibility` and `mMoreVisibility` look like the row's state, but the setters write only to the child views. After `setTitle` is called with a new text, `mTitle` still holds whatever was there at construction. The content text has no field at all. UserInfoActivity sets content on many rows, such as nickname, region and birthday, and a screen that wants to prefill an editor from a row has to keep its own copy of the text.

The fix for all three is to make the fields the real state of the row. The defaults move to the field declarations: `mIconVisibility` starts false and `mMoreVisibility` starts true. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the values are in place when `initView` starts. The XML path then passes the fields as fallbacks to `getBoolean`, which leaves one place where each default is written.

With that in place, a constructor taking a title and the two switches is almost free. It stores its arguments in the fields and calls `initView(context, null)`, and the existing calls after the attribute block apply them. I considered leaving this out and letting callers chain setters after the one-argument constructor. That would work once `setMoreVisibility` is public, but these three values are exactly what XML supplies at creation, so a matching constructor keeps the two routes parallel. Its signature has a `String` second and four parameters in all, so it cannot be confused with a constructor that takes an `AttributeSet`.

A narrower repair would be an else branch in `initView` that sets the arrow switch to true. I reject it because it keeps the same default in two places, which is how they drifted apart, and because it would overwrite the value given to the new constructor. Reading state back from the child views is another option, but `TextView` turns a null text into an empty one, so a caller could not tell an unset birthday from an empty one. Keeping the string that was passed in is more honest.

Take a row made with `new UserInfoItemView(context)`. Under the present lines `mMoreVisibility` is false, so `setMoreVisibility` receives false and the arrow becomes `GONE`. Under the new lines the field is true and the arrow becomes `VISIBLE`. Now take an XML row that sets only a title, say "Region". Today `getBoolean(2, true)` yields true and `getBoolean(0, false)` yields false. Afterwards the fallbacks are the fields, which hold the same true and false, so the row looks identical.

The one-argument constructor therefore changes what it shows, and that is intended. The rows in UserInfoActivity are probably all inflated from its layout, so I expect no visible effect there, but any place that creates a row in code should be checked. Such a caller can now pass false for the arrow if it wants the old look. The public setters keep their signatures, and each still passes the same value to the same child view.

The getters need a few limits stated. `getContent` returns null until `setContent` is called, and afterwards returns exactly what was passed, including the empty string that the activity passes when the sex is unknown. `isIconVisible` and `isMoreVisible` report the switch, not whether the row is on screen. If a caller takes the view from `getImageView` and changes its visibility directly, the switch does not follow; `setIconVisibility` remains the right way to do it.

A test should pin the one-argument constructor first: no title, image hidden, arrow shown. It should then build a row with "Region", true and false, and check both the getters and the child views' visibility. Next, calling `setTitle`, `setContent` and both switch setters should be reflected in the getters. Finally, an inflated row with neither switch set should still show the arrow and hide the image, and one with the arrow switched off in XML should still hide it.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a user-info list: a title, an optional circular image, a content text and an
- * optional trailing arrow image. Each constructor inflates the row layout, reads the title and the
- * two visibility switches from XML, then applies them. Callers later set the content text and load
- * a picture through getImageView.
+ * optional trailing arrow image. Each constructor inflates the row layout, takes the title and the
+ * two visibility switches from XML or from its own arguments, then applies them. Callers later set
+ * the content text and load a picture through getImageView. Title, content and switches can be
+ * changed at any time and read back.
  */
 package com.lorlenia.mile.ui.wedget;
 
@@ -25,12 +26,25 @@
     private TextView mTvContent;
     private ImageView mIvMoreView;
 
+    // Current settings of the row. The initial values are the defaults for whatever neither XML nor
+    // a constructor argument supplies: no title, image hidden, arrow shown.
     private String mTitle;
-    private boolean mIconVisibility;
-    private boolean mMoreVisibility;
+    private String mContent;
+    private boolean mIconVisibility = false;
+    private boolean mMoreVisibility = true;
 
     public UserInfoItemView(Context context) {
         super(context);
+        initView(context, null);
+    }
+
+    // For rows built in code: takes the same three settings that a layout file can supply.
+    public UserInfoItemView(Context context, String title, boolean iconVisibility,
+                            boolean moreVisibility) {
+        super(context);
+        mTitle = title;
+        mIconVisibility = iconVisibility;
+        mMoreVisibility = moreVisibility;
         initView(context, null);
     }
 
@@ -52,15 +66,14 @@
         mTvContent = findViewById(R.id.viui_tv_content);
         mIvMoreView = findViewById(R.id.viui_iv_more);
 
-        // Without attributes, as with the one-argument constructor, the title stays null and both
-        // switches stay false, so the arrow is hidden even though its XML default is shown.
+        // Without attributes the fields already hold the defaults or the constructor arguments.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.UserInfoItemView);
-            // Styleable index 1 is the title, index 0 the image switch (default hidden) and index
-            // 2 the arrow switch (default shown).
+            // Styleable index 1 is the title, index 0 the image switch and index 2 the arrow
+            // switch. A switch that XML leaves out keeps the default of its field.
             mTitle = ta.getString(1);
-            mIconVisibility = ta.getBoolean(0, false);
-            mMoreVisibility = ta.getBoolean(2, true);
+            mIconVisibility = ta.getBoolean(0, mIconVisibility);
+            mMoreVisibility = ta.getBoolean(2, mMoreVisibility);
             ta.recycle();
         }
         setTitle(mTitle);
@@ -68,20 +81,42 @@
         setMoreVisibility(mMoreVisibility);
     }
 
-    private void setMoreVisibility(boolean moreVisibility) {
+    public void setMoreVisibility(boolean moreVisibility) {
+        mMoreVisibility = moreVisibility;
         mIvMoreView.setVisibility(moreVisibility ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
+        mTitle = title;
         mTitleView.setText(title);
     }
 
     public void setContent(String content) {
+        mContent = content;
         mTvContent.setText(content);
     }
 
     public void setIconVisibility(boolean iconVisibility) {
+        mIconVisibility = iconVisibility;
         mImageView.setVisibility(iconVisibility ? VISIBLE : GONE);
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    // Returns the text last passed to setContent, or null if there has been none.
+    public String getContent() {
+        return mContent;
+    }
+
+    // The two switches as last set, whether or not the row itself is on screen.
+    public boolean isIconVisible() {
+        return mIconVisibility;
+    }
+
+    public boolean isMoreVisible() {
+        return mMoreVisibility;
     }
 
     public CircleImageView getImageView() {
